When the watchdog follows several Kodi targets at once, each one puts its own separate ongoing notification in the shade, with nothing tying them together, so the list grows with every target and pushes other notifications away. Please have the ongoing notifications collapse into one expandable entry that names every target being watched and gives the current state of each. It should follow state changes, drop a target when that target goes idle, and disappear with the last one. With a single target the text should read as it does now. Alert notifications must stay separate.

An ongoing status today becomes a notification whose id is `NOTIF_BASE_ONGOING` plus the hash of the target's id, and whose title comes from `watchdog_notif_title` with that one target's display name. Going idle cancels exactly that id. Each target is handled entirely alone, and nothing in the class remembers which other targets have an ongoing notification at that moment.

That is the cause of the crowding. Take two targets, "Living room" with an id hash of 5 and "Bedroom" with an id hash of 6. Under the present lines they occupy ids 90_005 and 90_006, two unrelated entries. A third and a fourth target add two more, and the user has no single place that says what is being watched.

The platform already has the right tool: a notification group with a summary. I give every ongoing notification the same group key and post one extra notification flagged as the group summary. The alternative is to drop the per-target notifications and keep one shared notification that lists everything. I prefer the group, because each target keeps its own slot and its own update path, and the system takes care of expanding and collapsing.

The summary has to name all active targets, so the class needs to know them. I keep a `LinkedHashMap` from ongoing notification id to the target and its latest `WatchdogStatus.Ongoing`. `statusByTarget` looks tempting, but it holds only a status and no display name, and other code may rely on what it contains, so I leave it alone. Keying by notification id also means that the map mirrors the shade: two targets whose hashes happened to coincide would share one notification, and they share one entry here too. Updating an existing key keeps its position, so the lines do not jump around when a state changes.

With both example targets active, the summary's title is `watchdog_notif_title` filled with "Living room, Bedroom", and its inbox lines are "Living room: " and "Bedroom: ", each followed by that target's label. When "Living room" goes idle, 90_005 is cancelled and the summary is posted again with only "Bedroom". When "Bedroom" goes idle as well, 90_006 is cancelled and so is the summary. I reuse the existing title string rather than count on a new resource; it should read well with a list of names, but the wording is worth a look in each translation.

The single-target case deserves care. From API 24 on, the system normally shows a lone child rather than its summary, so little changes there. Before API 24 the summary is shown in place of the children. For that reason the line for a lone target is just its label, without the name in front, so title and text match what the target's own notification says. With several targets on those older versions, the inbox style is what makes every state readable, since the separate entries are hidden behind the summary.

Cancelling has a trap. When an app cancels a group summary, the system also cancels the children of that group. Removing the summary as soon as only one target is left would therefore take that target's notification with it. So the summary stays while any target is tracked and is cancelled only when the map is empty.

The same trap fixes the order of calls. On an ongoing status I record the target and refresh the summary before the target's own notification is built. On idle I cancel the target's notification first and only then forget it. Suppose one target finishes while another starts on a different thread. If the new one is recorded first, the map is not empty and the summary survives; if the old one empties the map first, the summary is cancelled before the new target's notification goes up. Posting the child before recording it would leave a window in which it could be swept away.

Coroutine flows drive these calls: the coordinator passes each mapped state to `showStatus` and sends `Idle` on completion. Whether all of that happens on the main thread still has to be checked, and until now it mattered less, as the ongoing path kept no state of its own. `trackOngoing` is therefore synchronized, and it covers both the map update and the posting of the summary, so a summary built from older contents cannot overwrite a newer one.

The summary also needs an identity that cannot clash. A target's id hash can be any integer, so no fixed number is safe next to base-plus-hash ids. Android identifies a notification by tag and id together, so I post the summary under a tag. `postNotification` gains an optional tag that defaults to null, and a notify call with a null tag means the same as one without a tag. Existing calls behave as before, and the summary passes through the same permission check and `SecurityException` handling.

If the notification permission is missing, nothing is posted but the map is still kept, so once it is granted the next ongoing update yields a summary that is complete. An idle status for a target that was never recorded still cancels its id, and with an empty map it cancels the summary too. That is useful after a process restart, when a leftover summary could otherwise linger. If the user swipes the group away where the system allows it, the next ongoing update brings the summary back listing all tracked targets, while another target's own entry returns with its own next update.

One assumption remains: there is probably a single notifier at a time. Two instances would each keep their own map and overwrite the same summary. Each ongoing update also costs two posts instead of one, which should be harmless as long as watchdog states change at a human pace. Alerts are not given the group key, so they stay on their own and do not vanish when the summary is cancelled.

A test should pin down the sequence rather than the layout. After two ongoing statuses, the summary exists under its tag and names both targets in starting order, and a changed state updates the line in place. After one idle, the other target's notification is still posted and the summary names only that target, with the bare label as its text. After the second idle, neither the summary nor any ongoing notification remains. An alert posted along the way should survive all of it, and an idle with nothing tracked should not throw.

@@ -21,8 +21,14 @@
     val statusByTarget = LinkedHashMap<String, WatchdogStatus>()
 
     /**
+     * What each ongoing notification shows, by notification id, in the order the targets started.
+     */
+    private val ongoingEntries = LinkedHashMap<Int, OngoingEntry>()
+
+    /**
      * Apply one [WatchdogStatus] update for [target]: show a toast, post or
-     * cancel the ongoing notification, or post an alert notification.
+     * cancel the ongoing notification and refresh the summary that groups
+     * them, or post an alert notification.
      */
     fun showStatus(target: KodiTarget, status: WatchdogStatus) {
         when (status) {
@@ -36,8 +42,12 @@
             is WatchdogStatus.Ongoing -> {
                 // Ongoing notification (one per target).
                 val notifId = NOTIF_BASE_ONGOING + target.id.hashCode()
+                // Track first: once tracked, another target going idle cannot cancel the summary
+                // and take this notification with it.
+                trackOngoing(notifId, OngoingEntry(target, status))
                 val title = app.getString(R.string.watchdog_notif_title, target.displayName)
                 val builder = NotificationCompat.Builder(app, "kodikeeper-watchdog")
+                    .setGroup(GROUP_ONGOING)
                     .setSmallIcon(R.drawable.ic_stat_watchdog)
                     .setContentTitle(title)
                     .setContentText(app.getString(status.labelRes))
@@ -54,7 +64,10 @@
             WatchdogStatus.Idle -> {
                 // Remove only the ongoing notification for this target;
                 // alert notifications stay until the user dismisses them.
-                NotificationManagerCompat.from(app).cancel(NOTIF_BASE_ONGOING + target.id.hashCode())
+                val notifId = NOTIF_BASE_ONGOING + target.id.hashCode()
+                NotificationManagerCompat.from(app).cancel(notifId)
+                // The group summary drops this target too, and goes away with the last one.
+                trackOngoing(notifId, null)
             }
 
             WatchdogStatus.Alert -> {
@@ -87,12 +100,12 @@
     }
 
     /**
-     * Post [notification] under [notifId]. On API 33+ nothing is posted
-     * unless the notification permission is granted, and a
+     * Post [notification] under [notifId] and the optional [tag]. On API 33+
+     * nothing is posted unless the notification permission is granted, and a
      * [SecurityException] from posting is swallowed.
      */
     @SuppressLint("MissingPermission")
-    fun postNotification(notifId: Int, notification: Notification) {
+    fun postNotification(notifId: Int, notification: Notification, tag: String? = null) {
         // Below API 33 posting needs no runtime permission, so the check applies only from 33 on.
         if (Build.VERSION.SDK_INT >= 33 &&
             RuntimePermissions.checkNotifications(app) !=
@@ -102,11 +115,60 @@
         }
         // The permission can still be revoked after the check, so notify may throw.
         try {
-            NotificationManagerCompat.from(app).notify(notifId, notification)
+            NotificationManagerCompat.from(app).notify(tag, notifId, notification)
         } catch (e: SecurityException) {
             // Notifications not permitted: drop this one.
         }
     }
+
+    /**
+     * Remember [entry] for the ongoing notification [notifId], or forget it
+     * when [entry] is null, then bring the group summary up to date.
+     */
+    @Synchronized
+    private fun trackOngoing(notifId: Int, entry: OngoingEntry?) {
+        if (entry != null) {
+            ongoingEntries[notifId] = entry
+        } else {
+            ongoingEntries.remove(notifId)
+        }
+        if (ongoingEntries.isEmpty()) {
+            // Cancelling a summary also cancels the rest of its group, so it has to stay until
+            // no target is left.
+            NotificationManagerCompat.from(app).cancel(TAG_ONGOING_SUMMARY, NOTIF_ID_ONGOING_SUMMARY)
+        } else {
+            postNotification(NOTIF_ID_ONGOING_SUMMARY, buildOngoingSummary(), TAG_ONGOING_SUMMARY)
+        }
+    }
+
+    private fun buildOngoingSummary(): Notification {
+        val entries = ongoingEntries.values
+        val title = app.getString(
+            R.string.watchdog_notif_title,
+            entries.joinToString { it.target.displayName },
+        )
+        // Before API 24 the summary is shown in place of the group's notifications, so for a
+        // single target it reads like that target's own notification.
+        val lines = entries.map { entry ->
+            val label = app.getString(entry.status.labelRes)
+            if (entries.size == 1) label else "${entry.target.displayName}: $label"
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(app, "kodikeeper-watchdog")
+            .setSmallIcon(R.drawable.ic_stat_watchdog)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setSilent(true)
+            .setGroup(GROUP_ONGOING)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private class OngoingEntry(val target: KodiTarget, val status: WatchdogStatus.Ongoing)
 
     companion object {
         /**
@@ -118,5 +180,17 @@
          * Alert-notification id base (one slot per target).
          */
         private const val NOTIF_BASE_ALERT = 91_000
+
+        /**
+         * Group key shared by all ongoing notifications and their summary.
+         */
+        private const val GROUP_ONGOING = "kodikeeper-watchdog-ongoing"
+
+        /**
+         * Tag and id of the group summary. The tag keeps it apart from the
+         * per-target ids, which can take any value.
+         */
+        private const val TAG_ONGOING_SUMMARY = "ongoing-summary"
+        private const val NOTIF_ID_ONGOING_SUMMARY = 1
     }
 }
